Both variants of the model download content pass the button's remembered action through an untyped, reassigned local and two different casts before the button receives it. The reader has to work out what type the action really has and which cast matters. The action should carry the type the button needs from the start, with no change to texts, permission behaviour or when the action is rebuilt.

Each branch reads a value from the composer into an Object named objRememberedValue. If an input has changed, or the value is G.m_2.a, the branch overwrites that same local with a new AudioPermissionAction. The local is then cast to FunctionReferenceImpl, and the result is cast again to Function0 inside the labelButton call. So one variable means "what the composer had" at the top and "what the button gets" at the bottom, and the type it is finally given is not the one the button call needs. Nothing here uses FunctionReferenceImpl as such; it is only a stop on the way to Function0.

I want action to be a Function0 that is assigned exactly once on each path. On the rebuild path it is the new AudioPermissionAction, stored with composer.g0 as before. On the reuse path it is the remembered value cast to Function0. The freshly built object already has to pass a runtime cast to Function0 today, so its class must implement that interface and the direct assignment compiles. The one cast left sits where a value of unknown static type comes out of the composer, which is the only place a cast says anything. With FunctionReferenceImpl gone from both branches, its import has no purpose and goes too. The locals also get names for their role, inputsChanged and remembered, in place of type prefixes.

I considered simply changing the intermediate cast to Function0 and leaving the rest. That drops one cast but keeps the reassigned Object, which is the more confusing half. A shared helper for both branches is also possible, but they differ in composer variable, group key and the variant number given to AudioPermissionAction. Moving the composer calls into another method is a larger step than this clean-up needs.

Take variant 0 when composer.L() returns G.m_2.a. Today the local is overwritten with an AudioPermissionAction built with 1, stored, and cast twice before the button gets it. Under the new lines the same object is built with 1, stored, and handed over with no cast. Now take a pass where all three inputs report no change and composer.L() returns an action stored earlier. Today that object goes through both casts; afterwards it goes through one, and the button still gets the same instance. Variant 1 behaves alike, with 2 as the constructor argument.

What must not move is the order of composer calls: h, f and h joined by the non-short-circuit operator, then L, then g0 only on a rebuild, then p(false), then the button. The new shape keeps that sequence in both branches. PronunciationScreen constructs this class with a variant and passes the same arguments as before, so nothing changes there. A test worth having would check, for both variants, that unchanged inputs give the button the same action instance and that a changed callback gives it a new one.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.quiz.Language;
@@ -75,17 +74,19 @@
                     ManagedActivityResultLauncher launcher = this.launcher;
                     // The non-short-circuit | makes all three composer calls run on every pass,
                     // even when an earlier call already returned true.
-                    boolean zChanged = composer.h(context) | composer.f(onAction) | composer.h(launcher);
-                    Object objRememberedValue = composer.L();
-                    if (zChanged || objRememberedValue == G.m_2.a) {
+                    boolean inputsChanged = composer.h(context) | composer.f(onAction) | composer.h(launcher);
+                    Object remembered = composer.L();
+                    Function0 action;
+                    if (inputsChanged || remembered == G.m_2.a) {
                         // Variant 1 makes the button check microphone permission before running
                         // onAction, and launches the permission request when the check fails.
-                        objRememberedValue = new AudioPermissionAction(onAction, launcher, context, 1);
-                        composer.g0(objRememberedValue);
+                        action = new AudioPermissionAction(onAction, launcher, context, 1);
+                        composer.g0(action);
+                    } else {
+                        action = (Function0) remembered;
                     }
-                    FunctionReferenceImpl action = (FunctionReferenceImpl) objRememberedValue;
                     composer.p(false);
-                    UiComponents.labelButton("Stáhnout a zkusit", g5.a_2.of((Function0) action), null, null, 0.0f, 0.0f, false, false, composer, 6, 252);
+                    UiComponents.labelButton("Stáhnout a zkusit", g5.a_2.of(action), null, null, 0.0f, 0.0f, false, false, composer, 6, 252);
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,17 +103,19 @@
                     Context context2 = this.context;
                     Function0 onAction2 = this.onAction;
                     ManagedActivityResultLauncher launcher2 = this.launcher;
-                    boolean zChanged2 = composer2.h(context2) | composer2.f(onAction2) | composer2.h(launcher2);
-                    Object objRememberedValue2 = composer2.L();
-                    if (zChanged2 || objRememberedValue2 == G.m_2.a) {
+                    boolean inputsChanged2 = composer2.h(context2) | composer2.f(onAction2) | composer2.h(launcher2);
+                    Object remembered2 = composer2.L();
+                    Function0 action2;
+                    if (inputsChanged2 || remembered2 == G.m_2.a) {
                         // Variant 2 applies the same permission check as variant 1; only the
                         // reference metadata differs, and both are named "stahni".
-                        objRememberedValue2 = new AudioPermissionAction(onAction2, launcher2, context2, 2);
-                        composer2.g0(objRememberedValue2);
+                        action2 = new AudioPermissionAction(onAction2, launcher2, context2, 2);
+                        composer2.g0(action2);
+                    } else {
+                        action2 = (Function0) remembered2;
                     }
-                    FunctionReferenceImpl action2 = (FunctionReferenceImpl) objRememberedValue2;
                     composer2.p(false);
-                    UiComponents.labelButton("Zkusit stáhnout znovu", g5.a_2.of((Function0) action2), null, null, 0.0f, 0.0f, false, false, composer2, 6, 252);
+                    UiComponents.labelButton("Zkusit stáhnout znovu", g5.a_2.of(action2), null, null, 0.0f, 0.0f, false, false, composer2, 6, 252);
                 }
                 return Unit.INSTANCE;
         }
